The pooled v4.0 connection without a health check builds one shared HTTP connection manager with a fixed limit of 25 connections per host. It sets no total connection limit and no connect or read timeouts. A deployment cannot raise the limits for a busy engine. It also cannot stop a pooled stub from waiting forever on an endpoint that has stopped answering.

These four settings should be adjustable through system properties, read once when the class loads:

- the per-host limit
- the total limit
- the connection timeout
- the socket timeout

With no property set, behaviour must stay exactly as it is today. Bad values should be reported in the log and ignored, not break class loading.

Today the class holds one static MultiThreadedHttpConnectionManager for every instance. The static initialiser gives it a fresh HttpConnectionManagerParams and sets only setDefaultMaxConnectionsPerHost(25). Its own comment says the connection and socket timeouts stay at the library defaults. The file header says the same: the manager sets only a per-host limit and no timeouts. Every HttpClient that getHttpClient caches per endpoint is built on this one manager, so these few settings govern all traffic the pool sends.

That leaves two gaps. First, nothing limits how long a connect attempt or a blocked read may take. For commons-httpclient 3 a timeout of zero means wait indefinitely, and I believe that is the default. Together with isAvailable returning true unconditionally, a stalled endpoint can hold a checked-out stub for as long as the socket stays open. Second, the 25 is hard-coded. The total limit is never set at all, so it probably stays at the library's own default, which I believe is below 25. In that case the per-host figure cannot even be reached when several hosts share the manager. An operator has no way to change any of this without rebuilding.

The class has no configuration object of its own that reaches the static initialiser. WebServiceConnectionOption is passed per instance to the constructors, but the manager is created once at class load, before any instance exists, and is shared by all of them. Applying per-instance options to a shared static manager would be wrong: the last constructor to run would silently reconfigure every other connection. So the settings have to come from somewhere available at class load. System properties are the plain choice for that, and they need nothing beyond the standard library.

I am adding four property names as constants next to LOGGER: one each for the per-host limit, the total limit, the connection timeout and the socket timeout. Timeouts are in milliseconds, which is the unit HttpConnectionManagerParams takes. The names carry the v4_0 and no-check qualifiers, so they do not collide with any property another connection class might read later. The existing 25 moves into a named constant, so the fallback stays visible at the point where it is applied.

A small private static helper reads the properties. It takes a property name and a minimum. It returns null when the property is absent or blank, and the caller then leaves that setting alone. A value that does not parse, or that falls below the minimum, logs a warning naming the property and the rejected value, then returns null as if the property were absent. The limits require at least 1. The timeouts accept 0, because zero is the library's own way of saying wait indefinitely and someone may set it on purpose.

Rejecting bad input with a warning, rather than throwing, matters here because the code runs inside a static initialiser. An exception there would surface as ExceptionInInitializerError. After that, every later use of the class would fail with NoClassDefFoundError, which is a far worse outcome than a misspelt number. This also puts the so far unused LOGGER to work.

The static initialiser now does the following. It always sets the per-host limit, either to the property value or to 25, exactly as before. It calls setMaxTotalConnections, setConnectionTimeout and setSoTimeout only when the matching property gives a valid value. It still hands the parameters to HTTP_CONNECTION_MANAGER once through setParams, and it logs the effective per-host limit at fine level. Leaving the other three setters uncalled when their properties are absent is what keeps the default case identical to today. The parameters object stays as new HttpConnectionManagerParams() left it, apart from the per-host limit.

Take a JVM started with no properties. The helper returns null four times. The per-host limit becomes 25, and the total limit and both timeouts are never touched. That is the same parameter state the present lines produce, so nothing changes for existing deployments.

Now take a JVM started with the socket-timeout property set to 30000 and the per-host property set to 0. Under the present lines both are ignored: per-host is 25 and the socket timeout is the library default. Under the new lines the socket timeout becomes 30000 ms. The per-host value 0 is below the minimum of 1, so a warning is logged and the limit falls back to 25. If the connection-timeout property were set to "abc", the parse would fail, a warning would name the property and the text, and the connection timeout would stay untouched.

A with-check v4.0 connection class extends this one, so it inherits this static manager and its settings. That is what I want: the with-check variant shares the same pool limits and gains the same timeouts. The single-stub connection keeps its own separate manager, as the header says, and this change does not affect it. None of the constructors, getHttpClient, createWebServiceStub0 or isAvailable change. Stubs are still created with enableMTOM and REUSE_HTTP_CLIENT set to "true", and isAvailable still returns true.

The properties are read once. Changing them after the class has loaded has no effect until the JVM restarts. The header comment and the Javadoc on HTTP_CONNECTION_MANAGER must say so. I am rewriting the header's claim that the manager sets only a per-host limit and no timeouts, which would otherwise be false. I am also replacing the initialiser's comment about timeouts being left at defaults, because that now holds only when the properties are absent. The remark that the shared limit covers the whole pool and not each connection stays true, and I keep it.

I considered reading the properties lazily in getHttpClient so they could change at runtime. HttpClient instances are cached per endpoint and all share one manager. Reconfiguring that manager while connections are checked out is exactly the kind of surprise the static set-up avoids, and once-at-load matches how the class already works. I also considered reusing Integer.getInteger. It swallows malformed values without a word and has no notion of a minimum, so a typo would go unnoticed. The few extra lines of the helper buy a clear warning.

A test should pin down several things. The helper returns null for an absent property, a blank property, a non-numeric value and a value below the minimum. It returns the parsed value for a value equal to the minimum, such as 0 for a timeout. Because the initialiser runs only once per class loader, checking the wired-up manager needs a fresh class loader per case, or a check on HTTP_CONNECTION_MANAGER.getParams() in a JVM started with known properties. That check should confirm the default case leaves per-host at 25 and the timeouts at the library defaults.

@@ -3,7 +3,9 @@
  * reports true unconditionally. Stubs are created the same way as for the single-stub connection,
  * with MTOM and REUSE_HTTP_CLIENT enabled. This class keeps its own static connection manager and
  * endpoint-keyed client cache, separate from the single-stub class, so the two share neither
- * clients nor connection limits. Its manager sets only a per-host limit and no timeouts.
+ * clients nor connection limits. Its manager sets a per-host limit of 25 by default and no
+ * timeouts. The per-host limit, the total limit and the connection and socket timeouts can each
+ * be overridden through system properties, which are read once when the class is loaded.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v4_0;
 
@@ -27,13 +29,44 @@
     private static final Logger LOGGER = Logger.getLogger(WebServiceConnectionNoCheckV4_0.class.getName());
 
     /**
+     * System property overriding the maximum number of connections per host (at least 1).
+     * 
+     */
+    public static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "voicebiometric.webservice.v4_0.nocheck.maxConnectionsPerHost";
+
+    /**
+     * System property setting the maximum number of connections in total (at least 1).
+     * 
+     */
+    public static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "voicebiometric.webservice.v4_0.nocheck.maxTotalConnections";
+
+    /**
+     * System property setting the connection timeout in milliseconds (0 waits indefinitely).
+     * 
+     */
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "voicebiometric.webservice.v4_0.nocheck.connectionTimeout";
+
+    /**
+     * System property setting the socket (read) timeout in milliseconds (0 waits indefinitely).
+     * 
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "voicebiometric.webservice.v4_0.nocheck.socketTimeout";
+
+    /**
+     * Per-host connection limit used when no valid override is given.
+     * 
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 25;
+
+    /**
      * Map from endpoint name to http client objects for this connection.
      * 
      */
     private static final Map<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
 
     /**
-     * Underlying http connection manager for this connection.
+     * Underlying http connection manager for this connection. Its limits and timeouts are taken
+     * from the system properties above when the class is loaded and are not re-read afterwards.
      * 
      */
     private static final MultiThreadedHttpConnectionManager HTTP_CONNECTION_MANAGER = new MultiThreadedHttpConnectionManager();
@@ -43,13 +76,30 @@
      * 
      */
     static {
-        // Only the per-host limit is set on these parameters; the connection and socket timeouts
-        // are left at the library defaults.
+        // The per-host limit is always set, to 25 unless overridden. The total limit and the
+        // connection and socket timeouts are set only when their properties hold a valid value;
+        // otherwise they are left at the library defaults.
         HttpConnectionManagerParams connectionParameters = new HttpConnectionManagerParams();
-        connectionParameters.setDefaultMaxConnectionsPerHost(25);
+        Integer maxConnectionsPerHost = readIntProperty(MAX_CONNECTIONS_PER_HOST_PROPERTY, 1);
+        connectionParameters.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost != null
+            ? maxConnectionsPerHost.intValue() : DEFAULT_MAX_CONNECTIONS_PER_HOST);
+        Integer maxTotalConnections = readIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY, 1);
+        if (maxTotalConnections != null) {
+            connectionParameters.setMaxTotalConnections(maxTotalConnections.intValue());
+        }
+        Integer connectionTimeout = readIntProperty(CONNECTION_TIMEOUT_PROPERTY, 0);
+        if (connectionTimeout != null) {
+            connectionParameters.setConnectionTimeout(connectionTimeout.intValue());
+        }
+        Integer socketTimeout = readIntProperty(SOCKET_TIMEOUT_PROPERTY, 0);
+        if (socketTimeout != null) {
+            connectionParameters.setSoTimeout(socketTimeout.intValue());
+        }
         // Applies the parameters once, at class load. Every instance shares this manager, so the
-        // limit of 25 connections per host covers the whole pool and not each connection.
+        // per-host limit covers the whole pool and not each connection.
         HTTP_CONNECTION_MANAGER.setParams(connectionParameters);
+        LOGGER.fine("Connection manager configured with " + connectionParameters.getDefaultMaxConnectionsPerHost()
+            + " connections per host");
     }
 
 
@@ -76,6 +126,29 @@
 
         // Passes null connection options through to the three-argument constructor.
         this(endpoint, null /* connectionOptions */, connectionAuthentication);
+    }
+
+    /**
+     * Reads an integer system property. Returns null when the property is absent or blank, and
+     * also, after logging a warning, when it is not a number or is below the given minimum.
+     */
+    private static Integer readIntProperty(String name, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                LOGGER.warning("Ignoring system property " + name + "=" + value + ": must be at least " + minimum);
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring system property " + name + "=" + value + ": not an integer");
+            return null;
+        }
     }
 
     /**
